When a batch of Excel recognition requests completes and some entries come back but none carries a local Excel path, the sort screen only hides its loading view. The user gets no message and no preview, and the screen simply stops, which looks like a hang. An empty batch or an error is handled better: a toast that tells a failed request from a missing network, then the preview without a result.

A batch that yields nothing usable should get that same handling, so the user always sees what happened and can carry on.

The observer does all its work at the end. In onComplete it first checks whether any entry in `results` is non-null and sets `hasData`. If so, it collects the entries whose `getBestExcelLocalPath()` is non-null into `excelRecords`. One such record goes to `owner.processPdfResult`, and several go to `OcrApi.mergeExcelResults`. When `hasData` is false, it hides the loading view, shows one of two toasts depending on `AppUtils.isNetworkAvailable`, and calls `openExcelPreview(records, null, true)`. onError does the same three things.

The gap is the case where `hasData` is true but `excelRecords` ends up empty. The code only calls `ocrLoadingView.hide()`, and the comment above it admits there is no toast and no preview. From the user's side this is the same as a failure, since nothing recognised can be shown. Yet the screen just drops its spinner and stays put. That is worse than a plain failure, which at least explains itself and moves on to the preview.

Take two inputs. For `results` holding one entity without a local path plus a `null`, the current code sets `hasData` to true, `excelRecords` is empty, and only the loading view is hidden: no toast, no preview. Under the new behaviour the same input hides loading and shows `cls_xunfei_format_request_fail` when the network is up, or `cls_ocr_net_fail` when it is not. Then it opens the preview with `records`, `null` and `true`. For `results` holding one entity that has a local path, nothing changes: `excelRecords` has size 1 and `processPdfResult` receives it along with `records`.

The failure handling now has to run from three places: the empty-batch branch, the new no-usable-entry branch, and onError. Copying the toast block a third time would make the three drift apart. I plan to pull it into one private method in the class, `showFailureAndOpenPreview`. It hides loading, picks the toast by network state and opens the preview without a result. All three paths then call it. The method is private, so nothing outside the observer can depend on it, and the constructor, the public fields and the subscription in the sort-operation callback stay as they are.

I also considered removing the `hasData` pre-check, since both outcomes of "nothing usable" now lead to the same handling. Doing that would mean re-indenting the whole single/merge block, which is far more churn than the feature needs. It would also hide the one real change under whitespace. Keeping the check is harmless. Its comment, that any non-null entry counts as data, is still true. I only rewrite the comment on the zero branch, because its claim about "no toast or preview" becomes false.

There is one small ordering difference. onError currently shows the toast before hiding the loading view, while the empty-batch path hides first. The shared method hides first, so onError adopts that order. Both calls run on the main thread back to back, so the user sees the same thing. The toast texts, the network check and the preview arguments are exactly what they were.

The class header also has to change. It currently says the observer "hides loading" as one of the outcomes chosen by how many entries carry a path, and that the toast and preview happen only with no results or on error. I reword it so that one usable result goes to the presenter and several are merged. No usable entry, including an empty array, and errors alike lead to loading being hidden, the toast, and the preview.

Edge cases stay as they are. An all-`null` array was already treated as no data and still is. The merge path is untouched, so a batch with two usable entries and one unusable entry still merges the two and drops the third silently. That partial case is a separate question and not part of this task. The single-result path still passes the filtered list as well as its only element, as before.

A test should pin down the new case. Feed an array whose only non-null entry has a null local path, complete the observer, and check that the loading view is hidden, that a bottom toast is shown, and that `openExcelPreview` is called with the original records, a null result and `true`. Run it once with the network reported available and once with it unavailable, to see each string chosen. Regression cases should confirm that an empty array and onError still produce the same toast and preview. They should also confirm that one usable entry still reaches `processPdfResult` and that two reach the merge call.

Nothing a caller passes today needs to change. The sort-operation callback still builds the observer with the presenter, the images and the page tasks. The only difference anyone sees is that the silent stop on an unusable batch becomes the familiar failure message followed by the preview.

@@ -1,9 +1,10 @@
 /*
  * Observes a batch of Excel recognition requests for the sort screen: it shows the loading view on
  * subscribe and acts only at the end. The results array is read in onComplete, and onNext values
- * are ignored. Depending on how many entries carry a local Excel path, it hides loading, hands one
- * result to the presenter, or merges several. With no results, or on error, it shows a
- * network-dependent toast and opens the preview without a result.
+ * are ignored. Depending on how many entries carry a local Excel path, it hands one result to the
+ * presenter or merges several. When no entry carries a local Excel path (including when there are
+ * no results at all), or on error, it hides loading, shows a network-dependent toast and opens the
+ * preview without a result.
  */
 package app.scanner;
 
@@ -24,6 +25,19 @@
 
     public final ExcelRecordEntity[] results;
 
+    // Shared failure handling: hides loading, shows a toast that tells a failed request apart from
+    // a missing network, and opens the preview without a result.
+    private void showFailureAndOpenPreview() {
+        ((ScannerSortOperationActivity) owner.view).ocrLoadingView.hide();
+
+        if (AppUtils.isNetworkAvailable(AppUtils2.getAppContext())) {
+            ToastUtils2.showBottomToast(owner.view.getString(R.string.cls_xunfei_format_request_fail));
+        } else {
+            ToastUtils2.showBottomToast(owner.view.getString(R.string.cls_ocr_net_fail));
+        }
+        ((ScannerSortOperationActivity) owner.view).openExcelPreview(records, null,true);
+    }
+
     @Override
     public void onComplete() {
         boolean hasData = false;
@@ -41,10 +55,10 @@
                     excelRecords.add(item);
                 }
             }
-            // When entries exist but none has a local path, loading is hidden with no toast or
-            // preview.
+            // When entries exist but none has a local path, nothing can be shown, so this is
+            // reported like a failed request and the preview opens without a result.
             if (excelRecords.size() == 0) {
-                ((ScannerSortOperationActivity) owner.view).ocrLoadingView.hide();
+                showFailureAndOpenPreview();
             } else if (excelRecords.size() == 1) {
                 // A single result goes straight to processPdfResult together with the original
                 // records.
@@ -54,15 +68,7 @@
                 OcrApi.mergeExcelResults(excelRecords, AppUtils2.buildSelImage(records), new ExcelMergeCallback(owner, records, excelRecords));
             }
         } else {
-            ((ScannerSortOperationActivity) owner.view).ocrLoadingView.hide();
-
-            // The toast tells a failed request apart from a missing network.
-            if (AppUtils.isNetworkAvailable(AppUtils2.getAppContext())) {
-                ToastUtils2.showBottomToast(owner.view.getString(R.string.cls_xunfei_format_request_fail));
-            } else {
-                ToastUtils2.showBottomToast(owner.view.getString(R.string.cls_ocr_net_fail));
-            }
-            ((ScannerSortOperationActivity) owner.view).openExcelPreview(records, null,true);
+            showFailureAndOpenPreview();
         }
     }
 
@@ -81,14 +87,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (AppUtils.isNetworkAvailable(AppUtils2.getAppContext())) {
-            ToastUtils2.showBottomToast(owner.view.getString(R.string.cls_xunfei_format_request_fail));
-        } else {
-            ToastUtils2.showBottomToast(owner.view.getString(R.string.cls_ocr_net_fail));
-        }
-
-        ((ScannerSortOperationActivity) owner.view).ocrLoadingView.hide();
-        ((ScannerSortOperationActivity) owner.view).openExcelPreview(records, null,true);
+        showFailureAndOpenPreview();
     }
 
     public ExcelObserver(ScanSortPresenter owner, List records, ExcelRecordEntity[] results) {
